AdLoader handles one ad id at a time, so a screen that accepts any of several ads has to write its own fallback. It cannot do this well, because a count of 0 means the same for an empty pool, an unknown id and a missing entry list.

Callers should be able to load a group of ids in one call, learn why an id has nothing to show, and show the first ready ad from an ordered group. If none is ready, one error should give the reason for each id. An empty group to show is a caller error. Existing single-id operations must behave as before.

AdLoader offers three operations, and each takes exactly one id or one request. The header comment sums them up: load hands a timed request to the load manager, count asks the pool, and show starts a session on the host window. Nothing combines them, so a caller with a preferred ad and two acceptable substitutes has to write the loop itself.

That loop is harder to write than it looks, because getAdCount hides the information it needs. Its own KDoc says that it returns 0 whether nothing is ready or the list or entry is missing. The final return 0 serves all the failing paths, and countReady can also give 0 for a valid entry. A caller that sees 0 cannot tell whether to wait for a load, correct the id, or wait for the entry list.

showAd does not fill that gap. It ends by building an AdSession and calling show on it, and a null result means that the failure has already gone to the callback. If a caller tries showAd on each id in turn, every failed attempt sends its own ERROR record, even when a later id succeeds. An id that is known but has nothing ready is not turned down at all, because only the count operation asks the pool. A fallback therefore has to choose its id before it calls showAd.

I want three additions that build on each other. The first is a query that gives the state of one id. The second is a group load. The third is a group show that uses the query to pick a request and then leaves the work to showAd. The existing methods keep their signatures and bodies, and only the comments around them need to change.

For the query I use a nested enum, AdAvailability, with NO_ENTRY_LIST, UNKNOWN_ID, NONE_READY and READY. Changing getAdCount to return negative codes would be shorter, but any caller that adds up counts or compares with 0 would then get a different result. Nesting the enum in AdLoader also avoids claiming a new top-level name in the package. getAvailability does not log, because its return value already states the reason, and an unready id is a normal step in a fallback.

loadAds goes through loadAd for each distinct id, in the given order. That keeps the timer of 20 * 3000L, which is 60000, and the enqueue call in one place, so a grouped load cannot drift from a single one. It returns the ids whose loads were queued. An id that is turned down gets its own ERROR record from loadAd, so the caller learns about it from both the callback and the shorter list.

I drop repeated ids in loadAds because a group means alternatives, not quantities. With the ids "a", "b", "a", all of them known, a hand-written loop over loadAd queues three requests. loadAds queues two and returns "a" and "b". A caller that really wants two ads for "a" can still call loadAd twice. An empty list queues nothing and returns an empty list, which needs no special handling.

showFirstReady takes a list of AdRequest rather than a list of ids. The end of showAd passes adRequest.listener and adRequest.callback to show, so the request carries more than its id. Building new requests from bare ids would lose whatever the caller has set on them. The list order is the order of preference, and the first request whose availability is READY goes to showAd with the same host and callback.

Take two requests, "a" with a ready count of 0 and "b" with a ready count of 2. Today getAdCount gives 0 and 2, and the caller must compare them and pick "b" itself. With showFirstReady, "a" evaluates to NONE_READY and is passed over, "b" evaluates to READY, and the result is whatever showAd returns for "b". The callback hears nothing about "a", because a skipped alternative is not a failure of the group.

Now let "a" be known with nothing ready, and let "b" be missing from the entry list. getAdCount returns 0 for both, so the two cases look identical today. showFirstReady returns null and sends a single ERROR record with the message "No ready ad in group: a=NONE_READY, b=UNKNOWN_ID". The same text goes to LogHelper.error. The record carries the first request, since that is the ad the caller wanted most.

An empty group is different for show than for load. A failure has to reach the callback in an AdRecord, and that record needs a request, which an empty list cannot supply. Returning null silently would break the rule that null means the callback has been told. I therefore reject an empty list with require, which throws IllegalArgumentException, and I say so in the KDoc.

There is a small window between the readiness check and the call to showAd. The entry list could be replaced or the last ready ad taken in that time. If the list or the entry disappears, showAd reports the failure itself and returns null, so the callback still gets its record. I do not move on to the next request at that point, because the callback would then have received an error for a group that goes on to show an ad. Each id also reads the current entry list afresh, just as separate single calls would.

AdInitializer assigns AdLoader() to AdManager.getInstance().value, and that line keeps compiling because the constructor does not change. The property is probably typed as AdDelegate, in which case code that goes through the manager needs an AdLoader reference to reach the group operations. Extending AdDelegate would affect every other implementation of it, so I leave that as a separate decision. The header comment must stop saying that each operation logs a missing list, since getAvailability does not, and the KDoc of getAdCount should point to the method that separates the cases.

Tests should pin down all four availability values, including a count of exactly 0 against a count of 1. For loadAds they should check that duplicates are queued once, that order is kept, and that a rejected id is absent from the result. For showFirstReady they should check that an earlier ready request wins, that skipped requests do not reach the callback, that a fully unready group yields exactly one ERROR record with every reason in order, and that an empty list throws. A check that getAdCount still returns 0 for a missing entry guards existing callers.

@@ -1,9 +1,13 @@
 /*
- * Queues ad loads, counts ready ads and shows ads, all keyed by an ad id. Each operation first
- * gets the request builder's current entry list and then finds the entry for the id in it. When
+ * Queues ad loads, counts ready ads and shows ads, all keyed by an ad id. Load, count and show
+ * first get the request builder's current entry list and then find the entry for the id in it. When
  * the list or the entry is missing, the error is logged. Load and show also send an ERROR record
  * to the callback and return a failure value, while count returns 0. Otherwise load hands a timed
  * request to the load manager, count asks the pool, and show starts a session on the host window.
+ *
+ * Ads that can stand in for each other can also be handled as a group. A group load queues one
+ * load per id, and a group show takes the first request, in the caller's order, that has an ad
+ * ready. The availability query behind it tells the reasons for a count of 0 apart and logs nothing.
  */
 package app.ad.loader2
 
@@ -26,6 +30,21 @@
 import strings.codec.StringDecoder
 
 class AdLoader : AdDelegate {
+    /** What [getAvailability] found out about one ad id. */
+    enum class AdAvailability {
+        /** The request builder has no entry list at the moment, so no id can be resolved. */
+        NO_ENTRY_LIST,
+
+        /** There is an entry list, but it has no entry for the id. */
+        UNKNOWN_ID,
+
+        /** The id has an entry, but the pool holds no ready ad for it. */
+        NONE_READY,
+
+        /** The pool holds at least one ready ad for the id. */
+        READY
+    }
+
     /**
      * Returns true only once the request is queued. On that path the callback is not called here;
      * it goes into the queued request instead.
@@ -77,7 +96,26 @@
     }
 
     /**
-     * Returns 0 whether nothing is ready or the list or entry is missing, so callers cannot tell
+     * Queues one load per distinct id, in the given order, and returns the ids that were queued.
+     * An id that is missing from the result has already been reported to the callback with its own
+     * ERROR record, and it does not keep the ids after it from being queued.
+     */
+    fun loadAds(
+        adIds: List<String>,
+        callback: AdCallback<AdRecord<AdRequest>>
+    ): List<String> {
+        val queuedIds = ArrayList<String>()
+        // The ids are alternatives, not quantities, so a repeated id is loaded only once.
+        for (adId in adIds.distinct()) {
+            if (loadAd(adId, callback)) {
+                queuedIds.add(adId)
+            }
+        }
+        return queuedIds
+    }
+
+    /**
+     * Returns 0 whether nothing is ready or the list or entry is missing. [getAvailability] tells
      * these cases apart. Failures here are only logged, since there is no callback.
      */
     override fun getAdCount(adId: String): Int {
@@ -104,8 +142,25 @@
     }
 
     /**
+     * Tells whether an ad is ready for the id and, if not, why. Nothing is logged here, because the
+     * result already carries the reason.
+     */
+    fun getAvailability(adId: String): AdAvailability {
+        val entryList = RequestBuilder.getInstance().currentEntry()
+            ?: return AdAvailability.NO_ENTRY_LIST
+        val entry = entryList.findEntry(adId, 0)
+            ?: return AdAvailability.UNKNOWN_ID
+        return if (AdPool.instance.countReady(entry) > 0) {
+            AdAvailability.READY
+        } else {
+            AdAvailability.NONE_READY
+        }
+    }
+
+    /**
      * A null result means the failure has already gone to the callback. A non-null result is the
-     * session now attached to the host.
+     * session now attached to the host. The pool is not asked first, so an id with nothing ready
+     * is not turned down here; [showFirstReady] does check.
      */
     override fun showAd(
         adRequest: AdRequest,
@@ -167,4 +222,43 @@
         hostCallback.show(host, adRequest.listener, adRequest.callback)
         return hostCallback
     }
+
+    /**
+     * Shows the first request, in the given order, whose id has an ad ready. The requests before it
+     * are skipped without a word to the callback. As with [showAd], a null result means the failure
+     * has already gone to the callback. When nothing is ready, that is a single ERROR record which
+     * carries the first request and names the reason for every id.
+     *
+     * @throws IllegalArgumentException if [adRequests] is empty, as there is no request to report on
+     */
+    fun showFirstReady(
+        adRequests: List<AdRequest>,
+        host: HostWindow,
+        callback: AdCallback<AdRecord<AdRequest>>
+    ): HostCallback? {
+        require(adRequests.isNotEmpty()) { "adRequests must not be empty" }
+        val reasons = StringBuilder()
+        for (adRequest in adRequests) {
+            val availability = getAvailability(adRequest.adId)
+            if (availability == AdAvailability.READY) {
+                // If the entry has gone since the check, showAd reports that itself. Trying the
+                // next request then would follow an error with a shown ad.
+                return showAd(adRequest, host, callback)
+            }
+            if (reasons.isNotEmpty()) {
+                reasons.append(", ")
+            }
+            reasons.append(adRequest.adId).append("=").append(availability.name)
+        }
+        val message = "No ready ad in group: $reasons"
+        LogHelper.error(AdPlatform.DEFAULT, "showFirstReady", message)
+        callback.accept(
+            AdRecord(
+                adRequests.first(),
+                AdStatus.ERROR,
+                message
+            )
+        )
+        return null
+    }
 }
